The feedback screen accepts almost anything as long as the two boxes are not literally empty. Feedback typed as nothing but spaces passes the check and is sent as blank text, and the contact box takes any text at all, such as "abc", so the team cannot reach the person who wrote. Stray leading or trailing spaces are also sent to the server as typed. Submission should ignore surrounding blanks, treat blank-only feedback or contact as missing, and accept a contact only when it reads as a phone number or an e-mail address.

Today submit guards the request with two TextUtils.isEmpty checks, one on the feedback box and one on the contact box. TextUtils.isEmpty only returns true for a null or zero-length sequence, so a box holding "   " is not empty by that test. Once both checks pass, a RunTaskThread starts and initData reads each box with getText().toString() and hands the raw strings to ClientTools.addSuggestionBack. Nothing looks at what the contact box actually contains.

That leaves two gaps. Feedback made only of spaces goes to the server as a useless entry, and the user sees "添加成功" for it. A contact like "abc" or "?" is accepted too, even though the whole point of that box is to let someone reply. Both problems come from the client checking only for presence, not for content.

I want submit to read both values trimmed, treat a blank result as missing, and then require that the contact reads as a phone number or an e-mail address before the thread starts. The values sent in initData should be the same trimmed strings, so what the server receives matches what was validated. To keep those two readings from drifting apart, I give the activity two small private readers, one per box, that return the trimmed text, and call them from both submit and initData. initData already reads the boxes off the UI thread, so reading them through a helper changes nothing about threading.

For the format check I use android.util.Patterns, which the platform already ships: Patterns.PHONE for numbers and Patterns.EMAIL_ADDRESS for mail, combined in a private isValidContact. Writing my own regular expressions is the alternative, but a mobile-number-only rule would reject people who leave a landline or an e-mail, and the box hint probably says only "contact", so a broad but meaningful test fits better. PHONE also accepts plain digit strings of three or more characters, which covers numeric messenger ids as a side effect; I am fine with that.

The order of prompts stays as it is. The feedback check still runs first, so a tap with both boxes blank shows only "请输入您要反馈的意见和内容", and the existing comment on that stays true. The contact blank check still shows "请输入联系方式". Only after both pass does the new format check run, with its own toast, "请输入正确的手机号或邮箱". The running-thread guard sits last, as before, so a valid tap during a submission still sends nothing.

Two examples. With feedback "   " and contact "13800000000", the present lines pass both checks and send three spaces as the suggestion; the new lines trim the feedback to "" and show the feedback prompt without starting a thread. With feedback "界面卡顿" and contact "abc", the present lines send the request; the new lines reach the format check, neither pattern matches "abc", and the user sees the new prompt. A third case, contact " 13800000000 " with real feedback, is sent today with its spaces and will be sent as "13800000000".

Edge cases. String.trim only strips characters up to U+0020, so a feedback made of ideographic spaces U+3000 still counts as non-empty; that is a narrower gap than today and I leave it. An e-mail typed with trailing spaces now validates because trimming happens before matching. A contact such as "12" is rejected, since PHONE needs at least three digits. loadData, the handler wiring and the error text "服务器异常" are untouched, and the call to addSuggestionBack keeps its argument order and its null user id when Constants.user is null.

The class comment at the top says submit "checks both fields", which becomes incomplete; I reword it to say that submit trims both fields, rejects blank ones, requires a phone-or-mail contact, and that initData sends the trimmed values. The rest of that comment, about loadData and about no thread starting in onStart, stays accurate.

Nothing outside the class needs to change. MyInfoActivity only launches the screen by class, and the Robolectric test only builds the activity through setup(), which runs onCreate and initView, neither of which I touch. The new import of android.util.Patterns is the only addition to the header.

A test should pin down that blank-only feedback shows the feedback prompt and starts no thread, that blank-only contact shows the contact prompt, that "abc" as contact shows the format prompt, and that both "13800000000" and an ordinary e-mail address pass validation. It should also check that surrounding spaces are gone from the values passed to addSuggestionBack, which probably needs a stubbed ClientTools instance in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and a contact entry and sends them to the server. submit checks both
- * fields, then starts a RunTaskThread. initData calls ClientTools.addSuggestionBack and posts the
+ * Collects feedback text and a contact entry and sends them to the server. submit trims both
+ * fields, rejects blank ones, requires the contact entry to read as a phone number or an e-mail
+ * address, then starts a RunTaskThread. initData sends the trimmed values through
+ * ClientTools.addSuggestionBack and posts the
  * result on handler as what 1, or as what 2 with a fixed error text on an exception. loadData
  * treats only Boolean true as success, showing a toast and closing the screen. Unlike the list
  * screens, no thread starts in onStart; a tap on submit is the only trigger.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,7 @@
 			// The user id is null when Constants.user is null, and the request is still sent.
 			msg.obj = ClientTools.getInstance().addSuggestionBack(
 					Constants.user == null ? null : Constants.user.userid,
-					mSuggestionView.getText().toString(),
-					mPhoneView.getText().toString());
+					getSuggestionText(), getContactText());
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 2;
@@ -94,14 +96,35 @@
 
 	private void submit() {
 		// The checks run in order, so a tap with both fields empty shows only the feedback prompt.
-		if (TextUtils.isEmpty(mSuggestionView.getText()))
+		// Surrounding blanks are ignored, so a field made only of spaces counts as empty.
+		String suggestion = getSuggestionText();
+		String contact = getContactText();
+		if (TextUtils.isEmpty(suggestion))
 			Utils.showToast(SuggestionBackActivity.this, "请输入您要反馈的意见和内容");
-		else if (TextUtils.isEmpty(mPhoneView.getText()))
+		else if (TextUtils.isEmpty(contact))
 			Utils.showToast(SuggestionBackActivity.this, "请输入联系方式");
+		else if (!isValidContact(contact))
+			Utils.showToast(SuggestionBackActivity.this, "请输入正确的手机号或邮箱");
 		else if (runTaskThread == null || !runTaskThread.isAlive()) {
 			// A valid tap while a submission runs sends nothing again.
 			runTaskThread = new RunTaskThread(this, handler, this);
 			runTaskThread.start();
 		}
 	}
+
+	private String getSuggestionText() {
+		return mSuggestionView.getText().toString().trim();
+	}
+
+	private String getContactText() {
+		return mPhoneView.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a contact entry that reads as a phone number or an e-mail address.
+	 */
+	private boolean isValidContact(String contact) {
+		return Patterns.PHONE.matcher(contact).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+	}
 }
